When the install button in a rendered ad is clicked, the ad container vanishes at once, before the button's own click handling has even run. The user never sees the button react, and the layout jumps under the finger. Let whoever creates the hook choose to keep the container on screen for a short time after the click. Clicks must still reach the button's own listener immediately, repeated taps must not prolong the wait, and an ad rendered during the wait must not be hidden by the earlier click. Existing callers must keep the immediate hide.

Today invoke reacts to onClick, when closeButtonConfig is not empty, by setting adContainer to View.GONE on the spot. Only then does it forward the call to originalClickListener. Both steps happen in the same pass on the UI thread, so the container is already marked as gone when the button's own handling starts. Any pressed state, ripple or changed label that the handling produces has no frame in which to appear, because the next layout leaves the container out.

Swapping the two steps would be the smallest change, but it does not help. If the forwarded call came first and the hide second, both would still finish before the next frame, and the user would see the same sudden disappearance. What is missing is time between the click and the hide, so the hide itself has to be deferred while the forwarding stays where it is.

The length of that wait belongs to the place that owns the container. An exit dialog and a feed item, which both create this hook with just their container, may well want different values. I therefore add a second constructor taking the container and a delay in milliseconds. Putting the value next to internalNativeBtnText in the position config is an alternative, but that would touch what is probably server-supplied data for something that is purely a matter of presentation.

The one-argument constructor stays and delegates with a delay of 0. In that case the new hideAdContainer method calls setVisibility(View.GONE) directly and returns, without posting anything. That matters: posting with a zero delay would move the hide behind the forwarded click, and callers who pass only a container would get a different order from the one they have now. Negative values take the same direct path, which seems kinder than throwing from a constructor over a cosmetic setting.

With a positive delay, the hide is a Runnable held in a field and posted on the container through postDelayed. Keeping one instance in a field means it can be taken back later with removeCallbacks. The container is the natural view to post on, since it is the thing being hidden and the hook already holds it, so no separate Handler is needed.

Once the container stays visible, the button can be tapped again, which an immediate hide mostly rules out. Posting on every tap would stack several hides, and restarting the timer on each tap would let an impatient user keep the ad up indefinitely. A hidePending flag settles it: the first click fixes the moment of hiding and later clicks only go through to the listener. The flag takes its value from the result of postDelayed, so if the message cannot be queued, a later click can try again instead of being ignored for good.

The wait also opens a gap in which a new ad can be rendered into the same container. Without care, the hide caused by the old ad's click would then remove the new one. onViewRender therefore cancels any pending hide before doing anything else. It does so ahead of the config check, which costs nothing when no hide is waiting. A container that has already been hidden is not brought back by this; showing it again remains up to the caller, as it is today.

Take a hook made with only a container. A click now sets the container to GONE and then forwards the call, and the new lines do exactly the same. Take a hook made with a delay of 600. A click at time 0 forwards to the listener straight away and leaves the container visible until about 600 ms. A second tap at 400 ms is forwarded too, but the container still goes at about 600 and not at 1000. If instead onViewRender arrives at 300 ms, the pending hide is dropped and the container stays visible.

If the surrounding screen goes away during the wait, the task at worst sets a visibility on a view nobody is looking at, and it keeps the container referenced only for the length of the delay. All the methods involved should run on the UI thread, since they are click and render callbacks, so the flag needs no locking; that render callbacks do arrive there is worth checking. The comments that promise the button's handling runs after the hide are only true for the immediate case, so they have to be reworded.

Tests should pin the order for the default case: when the saved listener is called, the container is already GONE. With a delay, the listener should see the container still visible, and advancing the main looper past the delay should hide it. Further cases should cover a second tap that does not move the deadline, a render during the wait that leaves the container visible, a click after such a render that schedules a fresh hide, and a negative delay that behaves like 0.

@@ -2,9 +2,9 @@
  * Hides an ad container when the view with id native_ad_install_btn inside a rendered ad is
  * clicked, provided the position config carries a non-empty internalNativeBtnText. On onViewRender
  * it finds that button. Through reflection on View's mListenerInfo, it swaps the button's existing
- * click listener for a dynamic proxy whose handler is this object. invoke then hides the container
- * on onClick and forwards the call to the saved original listener, so the button's own handling
- * still runs after the hide.
+ * click listener for a dynamic proxy whose handler is this object. On onClick, invoke hides the
+ * container, at once or after the delay given to the constructor, and forwards the call to the
+ * saved original listener without waiting, so the button's own handling always runs.
  */
 package app.gold;
 
@@ -21,7 +21,7 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Hook广告按钮的点击，点击后隐藏广告容器
+ * Hook广告按钮的点击，点击后隐藏广告容器（可设置延迟隐藏）
  */
 public abstract class CloseButtonHook extends AdListener2 implements InvocationHandler {
     /**
@@ -30,12 +30,57 @@
     private String closeButtonConfig;
     private View.OnClickListener originalClickListener;
     private ViewGroup adContainer;
+    /**
+     * How long the container stays visible after a click; 0 or less hides it at once.
+     */
+    private final long hideDelayMillis;
+    private boolean hidePending;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            adContainer.setVisibility(View.GONE);
+        }
+    };
 
     public CloseButtonHook(ViewGroup adContainer) {
+        this(adContainer, 0);
+    }
+
+    /**
+     * @param hideDelayMillis 点击后延迟多少毫秒隐藏广告容器，小于等于 0 则立即隐藏
+     */
+    public CloseButtonHook(ViewGroup adContainer, long hideDelayMillis) {
         this.adContainer = adContainer;
+        this.hideDelayMillis = hideDelayMillis;
         AdConfigItem config = AdConfigManager.getAdPositionConfig();
         if (config != null) {
             closeButtonConfig = config.internalNativeBtnText;
+        }
+    }
+
+    /**
+     * 隐藏广告容器，设置了延迟则延迟隐藏
+     */
+    private void hideAdContainer() {
+        if (hideDelayMillis <= 0) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // The first click fixes the moment of hiding; further clicks do not extend the wait.
+        if (!hidePending) {
+            hidePending = adContainer.postDelayed(hideTask, hideDelayMillis);
+        }
+    }
+
+    /**
+     * 取消还未执行的延迟隐藏
+     */
+    private void cancelPendingHide() {
+        if (hidePending) {
+            adContainer.removeCallbacks(hideTask);
+            hidePending = false;
         }
     }
 
@@ -91,17 +136,20 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if ("onClick".equals(method.getName()) && !TextUtils.isEmpty(closeButtonConfig)) {
             Logger.error("test_click", "监听到关闭广告按钮点击");
-            adContainer.setVisibility(View.GONE);
+            hideAdContainer();
         }
 
         // Every proxied method is forwarded to the saved listener with the same arguments,
-        // including Object methods such as toString, so the original handling runs after the
-        // container is hidden.
+        // including Object methods such as toString. The original handling runs right away: after
+        // the container is hidden when there is no delay, before it is hidden otherwise.
         return method.invoke(originalClickListener, args);
     }
 
     @Override
     public void onViewRender(View view) {
+        // A click on the previous ad must not hide the one rendered now.
+        cancelPendingHide();
+
         if (!TextUtils.isEmpty(closeButtonConfig)) {
             View btnClose = view.findViewById(R.id.native_ad_install_btn);
             hookCloseButton(btnClose);
